The hourly chime speaks at every top of the hour whenever it is switched on, including through the night. At midnight it even starts the chime service with hour 0. Someone who wants hourly announcements during the day but not at 23:00, 00:00 or 03:00 has to turn the chime off completely.

The clock handler should support an optional quiet period of whole hours in which the spoken chime is suppressed. The period may wrap past midnight. The view should still be told when the hour changes. With no quiet period set, the behaviour must stay exactly as it is now.

Today onTick has a single gate for the chime. When second and minute are both 0 and AppHelper.isHourlyChimeEnabled() returns true, it calls onHourChanged on the view (except at hour 0). It then builds an Intent for HourlyAlarmService with the extra "speakHour" set to the current hour and starts it, as a foreground service from API 26. Nothing looks at which hour it is beyond the hour != 0 check for the view callback. The existing comment says plainly that at hour 0 the service still starts and receives speakHour 0. So the only control a user has is on or off for the whole day, and the cause of the night chimes is simply that the condition has no notion of time of day.

What I want is a window of hours, given by a start hour and an end hour, in which the service is not started. The natural reading is start inclusive and end exclusive, counted in HOUR_OF_DAY values 0 to 23, because that is what onTick already has in hour. A window like 22 to 7 must wrap past midnight and cover 22, 23 and 0 through 6. A window like 1 to 5 must cover 1 through 4. Equal bounds are ambiguous: they could mean an empty window or the whole day. The whole day is already expressible by turning the chime off, so I reject equal bounds with an IllegalArgumentException rather than guess. Values outside 0 to 23 are rejected the same way.

I only suppress the service start and leave the onHourChanged call alone. The view callback is about the display reacting to a new hour, and the service is the audible part. The request is about silence, not about freezing the display. So in the new flow onHourChanged still runs under its existing hour != 0 rule. After it, if the hour is quiet, onTick returns before the try block that starts the service. The early return is safe because that try block is the last thing in the method, and the weekday, date and time updates all happen earlier in the tick.

There are two places the configuration could live. One is AppHelper, next to isHourlyChimeEnabled. But that class belongs elsewhere in the program, and I would only be guessing at its storage and keys. I do not want to invent a persisted setting that saved data would then depend on. The other is the handler itself, which is the object that decides whether to chime. I put it on the handler: a setter, a way to clear it, a query for whether a window is set, and isQuietHour(hour) for the test in onTick. Whoever reads a user preference can then push it into the handler. The ClockActivity that constructs the kind 0 handler for the ClockTicker is the obvious place to do that later.

I also add a four-argument constructor taking the quiet bounds. It delegates to the existing two-argument one and then applies the setter, so validation lives in one place. The existing constructor keeps its signature and leaves quiet hours unset. Every current construction therefore behaves as before: the kind 0 handler in ClockActivity, the kind 1 subscriber for the next alarm, and the kind 2 error handler in the dialog listener. Quiet hours mean nothing for kinds 1 and 2, because accept never reads them. I do not forbid setting them there, since that would only add a branch with no benefit.

Threading needs a little care. The setter will usually be called from the UI. onTick is driven by ClockTicker, which probably calls back on its own schedule, possibly on another thread. If I kept start and end as two separate volatile fields, a tick landing between the two writes could read a start from the new window and an end from the old one. To avoid that, I pack both bounds into one volatile int as start * 24 + end and use -1 for "none". Every valid packed value lies between 1 and 574, so -1 can never collide with a real window. isQuietHour reads the field once into a local and decodes start as packed / 24 and end as packed % 24. Each tick therefore sees either the old window or the new one, never a mix.

The containment test has two cases. When start < end, the hour is quiet if hour >= start && hour < end. When start > end, the window wraps, and the hour is quiet if hour >= start || hour < end. The equal case cannot occur because the setter refuses it. With no window set, isQuietHour returns false at once, so the default path through onTick is unchanged.

Take a window of 22 to 7 with the chime enabled. At 23:00:00, today's code calls onHourChanged and starts HourlyAlarmService with speakHour 23. With the new lines, onHourChanged is still called, isQuietHour(23) is true because 23 >= 22, and no service starts. At 00:00:00, today's code skips onHourChanged and starts the service with speakHour 0. With the new lines, onHourChanged is still skipped and isQuietHour(0) is true because 0 < 7, so nothing happens at midnight. At 07:00:00, 7 >= 22 is false and 7 < 7 is false, so the hour is not quiet and the service starts with speakHour 7, exactly as today.

With a non-wrapping window of 1 to 5, hour 4 is quiet, hour 5 is not and chimes, and hour 0 is not quiet. So the midnight behaviour from the existing comment still holds there: no view callback, but the service starts with speakHour 0. I reword that comment so it says the service starts at hour 0 unless 0 is a quiet hour. I also extend the class header, which currently says the service starts at the top of the hour whenever the hourly chime is on. Both would be false once quiet hours exist.

Nothing in accept changes. The next-alarm formatting, the fallback string and the failed-login message stay as they are. The try/catch around the service start stays too, so a failed start is still swallowed. No Intent extra or service contract changes: when the service is started, it gets the same "speakHour" value as before.

A test should pin down isQuietHour at the boundaries of both window shapes. For 22 to 7 it should check hours 21, 22, 23, 0, 6 and 7. For 1 to 5 it should check 0, 1, 4 and 5. It should confirm that hasQuietHours is false on a fresh handler and after clearQuietHours. The setter should throw for -1, 24 and equal bounds, and the four-argument constructor should throw in the same cases. At the onTick level, a calendar at 23:00:00 with the chime enabled and a 22 to 7 window should reach onHourChanged on the view but start no service. The same calendar with no window should start it with speakHour 23.

@@ -1,8 +1,9 @@
 /*
  * Handles clock ticks and two RxJava results for ClockPresenter. onTick ignores kind: it redraws
  * the time on every tick, refreshes weekday and date when the second is 0, and at the top of the
- * hour starts HourlyAlarmService if the hourly chime is on. accept with kind 1 shows the next
- * alarm time or a fallback string, and any other kind reports a failed login.
+ * hour starts HourlyAlarmService if the hourly chime is on and the hour lies outside the optional
+ * quiet hours. accept with kind 1 shows the next alarm time or a fallback string, and any other
+ * kind reports a failed login.
  */
 package app.clock.presenter;
 
@@ -25,12 +26,62 @@
 import io.reactivex.functions.Consumer;
 
 public final class ClockTickHandler implements ClockTicker.CalendarListener, Consumer {
+    // Stored in quietHours when no quiet hours are set.
+    private static final int NO_QUIET_HOURS = -1;
+
     public final int kind;
     public final ClockPresenter presenter;
+    // Quiet hours packed as startHour * 24 + endHour in one field, so a tick never sees the start
+    // of one window together with the end of another.
+    private volatile int quietHours = NO_QUIET_HOURS;
 
     public ClockTickHandler(ClockPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    public ClockTickHandler(ClockPresenter presenter, int kind, int quietStartHour, int quietEndHour) {
+        this(presenter, kind);
+        setQuietHours(quietStartHour, quietEndHour);
+    }
+
+    /**
+     * Suppresses the spoken hourly chime from startHour (inclusive) to endHour (exclusive), both
+     * hours of day from 0 to 23. A window whose start is after its end wraps past midnight, so 22
+     * and 7 silence the chimes from 22:00 through 06:00. Equal bounds are rejected because they
+     * would be ambiguous between an empty window and a whole day.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same hour: " + startHour);
+        }
+        quietHours = startHour * 24 + endHour;
+    }
+
+    /** Removes any quiet hours, so the hourly chime is spoken at every hour again. */
+    public void clearQuietHours() {
+        quietHours = NO_QUIET_HOURS;
+    }
+
+    public boolean hasQuietHours() {
+        return quietHours != NO_QUIET_HOURS;
+    }
+
+    /** Returns whether the given hour of day falls inside the current quiet hours. */
+    public boolean isQuietHour(int hour) {
+        int packed = quietHours;
+        if (packed == NO_QUIET_HOURS) {
+            return false;
+        }
+        int start = packed / 24;
+        int end = packed % 24;
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -48,10 +99,14 @@
         ((ClockView) presenter.view).showTime(hour, minute, second);
         // 整点报时
         if (second == 0 && minute == 0 && AppHelper.isHourlyChimeEnabled()) {
-            // onHourChanged is skipped at hour 0, but the service still starts then and receives
-            // speakHour 0.
+            // onHourChanged is skipped at hour 0, but unless 0 is a quiet hour the service still
+            // starts then and receives speakHour 0.
             if (hour != 0) {
                 ((ClockView) presenter.view).onHourChanged();
+            }
+            // Inside the quiet hours the view still learns of the new hour, but nothing is spoken.
+            if (isQuietHour(hour)) {
+                return;
             }
             // A failed service start is caught and ignored, so the tick handling is not
             // interrupted.
